UrlBean's %s templates are raw format strings. Every caller has to know how many placeholders each one takes and in what order. GET_BROWSE_HISTORY wants the token before the page, and TAOBAO_GOODS_DETAIL wants the item id before the seller id. A swapped or missing argument produces a wrong URL without any error. Tokens also go into query strings unencoded.

Separately, the API server's address is typed out in full in several constants instead of coming from the shared roots, so the server is named in more than one place.

I want:
- each template filled through a call whose parameters make the order explicit, with text arguments encoded for a query string;
- every API URL derived from the one server definition;
- every existing constant keeping exactly its current value.

This class is the app's table of endpoints. DOMAIN is the v4 root, written as a full literal ending in a slash. HOST is the bare server root, and some constants hang an explicit "/v3/" or "/v4/" off it. Beyond that, several constants repeat the whole API address as a literal: SHOP_BANNER, HOME_TWO_HOURS_HOT_SALES, HOME_ZHUAN_TI and GET_BROWSE_HISTORY. DOMAIN itself is a second copy of HOST's text. If the server moves, someone has to find all of these by hand. Missing one sends that screen to the old server while everything else works, which is the kind of break nobody notices until a user does.

The bigger gap is the templates. VIP_CENTER, ORDER_LIST, TAOBAO_GOODS_DETAIL, ITEM_IMAGES_DETAILS, the four home-page lists, GET_BROWSE_HISTORY and ITEM_IMAGES_FROM_FX all carry %s placeholders. The only contract is a comment here and there. String.format does not care about argument meaning. For example, String.format(GET_BROWSE_HISTORY, 2, token) quietly produces ".../taoke/history?token=2&page=" followed by the token. Passing one argument where two are expected throws only at run time. Passing a token containing "+", "/" or "=" puts those characters raw into a query string. A plus there is commonly read back as a space, so a token like "a+b/c=" arrives at the server as "a b/c=" and the request looks unauthenticated.

For the roots, I reorder the two declarations so HOST comes first, and define DOMAIN as HOST + "/v4/". I also add a matching v3 root built as HOST + "/v3/". Java forbids a forward reference to a static field by simple name in an initializer, so HOST has to come before DOMAIN. DOMAIN's value is unchanged character for character. Because both operands are compile-time constant strings, DOMAIN stays a compile-time constant, and so does every constant built from it. Callers such as UrlBean.SEARCH and UrlBean.SUPER_CAT still get inlined at compile time, exactly as today.

With those roots in place, the four literal API URLs become DOMAIN plus their path and query. SEARCH, HOME_EAT_PLACE and HOME_MOTHER_AND_BABY move from HOST + "/v3/..." to the v3 root. SHOP_BANNER keeps its odd "banner/?search" with the slash before the question mark. I keep it because the server evidently accepts it, and changing the request shape is not this task. For the same reason HOME_NINE_NINE_FREE_SHIPPING keeps "searchJoin =and" with its space. The constants that already say HOST + "/v4/..." are correct and consistent with the root, so I leave them alone rather than churning lines that gain nothing.

For the templates, I considered replacing the constants with methods outright. That would break every caller that formats them today, and it would change what UrlBean.VIP_CENTER means to anyone reading it. Instead, the constants stay and a static method is added per template at the end of the class. Each method takes named, typed parameters in the order its template needs them:
- tokens and ids are String;
- page numbers are int.

The int parameter means a page can no longer be swapped with a token without a compile error. The methods sit together at the bottom rather than interleaved with the fields, so the table still reads as a table.

Encoding goes through java.net.URLEncoder with "UTF-8", in one private helper. I use the string-charset overload because the Charset overload only exists on much newer Android releases. The checked UnsupportedEncodingException can never actually occur for UTF-8, so the helper rethrows it as IllegalStateException rather than making every caller handle it. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. A typical token or numeric item id therefore comes out identical to what String.format would give today. Only unusual characters change, and those are exactly the ones that were being misread.

The H5 templates put the token after a "#", inside the fragment the web page parses itself. Encoding there is still correct: the page's router reads a query-style string and decodes it. The outside-service templates take item ids, seller ids and shop types. Those are encoded too, for uniformity, and for ordinary values they pass through unchanged.

There is one behaviour to note for null. Today, String.format(VIP_CENTER, null) yields "token=null" and a request that fails somewhere far away. URLEncoder throws a NullPointerException right at the call. For a new entry point, failing at the call that built the URL is the better place to fail, so I leave that as is and do not add a special case.

A subtler point is class initialisation. The String constants are compile-time constants, so reading them never initialises UrlBean. TEMP_DIR is not a constant: it calls Environment.getExternalStorageDirectory() when the class loads. Calling any of the new static methods triggers that initialiser. On a device this is harmless. In plain JVM unit tests it depends on how the Android stubs are configured. A unit test already reads UrlBean.TEMP_DIR, so that configuration is probably already in place, but a test of the new methods will show it either way.

Two worked examples.

Under the present lines, a caller writing String.format(GET_BROWSE_HISTORY, "a+b/c=", 2) gets ".../v4/taoke/history?token=a+b/c=&page=2". Under the new lines, browseHistory("a+b/c=", 2) gets ".../v4/taoke/history?token=a%2Bb%2Fc%3D&page=2". Swapping the arguments no longer compiles.

For homeTwoHoursHotSales(2), the result is exactly String.format(HOME_TWO_HOURS_HOT_SALES, 2): the coupon list URL with "page=2" in place. That template's own comment called it a whole literal URL, which stops being true, so I rewrite that comment to say it is built on DOMAIN and can be filled either way.

The class header comment also needs mending. It currently says the remaining constants are built from HOST with explicit /v3 or /v4 prefixes, or are literal URLs. After the change, v3 goes through its own root, literals are left only for web pages and outside services, and the fill methods exist. The HOST and DOMAIN doc comments are rewritten for the new order and relationship.

A test should pin down the following:
- DOMAIN still equals the exact v4 string it equals today;
- the new v3 root plus "taoke/search" equals SEARCH's current value;
- each fill method, given plain alphanumeric arguments, returns exactly String.format of its constant with those arguments in declared order;
- browseHistory and the two token-only methods turn "+", "/" and "=" into %2B, %2F and %3D.

Asserting the literal values of the four rewritten constants against their former strings would guard against a typo in the new concatenations. Those are the one place where a slip would silently change a request.

@@ -1,16 +1,20 @@
 /*
  * Holds the URL strings the app calls as static constants. Most are built by appending a path to
- * DOMAIN, the v4 API root. Others are built from HOST with an explicit /v3 or /v4 prefix, and a
- * few are whole literal URLs for web pages or outside services. Entries containing %s are
- * templates to fill with String.format before use, usually with a token or a page number. Several
- * names hold the same URL. TEMP_DIR is the only value read from the device, and it is resolved
- * when the class loads.
+ * DOMAIN, the v4 API root, or to DOMAIN_V3, the v3 root. Others are built from HOST with an
+ * explicit /v4 prefix; every API URL rests on HOST, so the server is spelled out only once. A few
+ * are whole literal URLs for web pages or outside services. Entries containing %s are templates:
+ * the static methods at the end of the class fill each one with its arguments in the right order
+ * and encode text arguments for a query string, and String.format on the constant still works as
+ * before. Several names hold the same URL. TEMP_DIR is the only value read from the device, and
+ * it is resolved when the class loads.
  */
 package com.brasatro.app.bean;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 地址合集
@@ -18,15 +22,19 @@
 
 public class UrlBean {
     /**
-     * Root of the v4 API, ending in a slash so paths append directly; HOST + "/v4/" spells the
-     * same string, so both forms below reach the same server paths.
-     */
-    public static final String DOMAIN = "https://api.shop.example/v4/";
-    /**
-     * Server root with no version and no trailing slash; constants built on it name the version
-     * themselves, /v3 for search and /v4 elsewhere.
+     * Server root with no version and no trailing slash. Every API URL in this class is built on
+     * it, either through DOMAIN or DOMAIN_V3 or with an explicit version prefix of its own.
      */
     public static final String HOST = "https://api.shop.example";
+    /**
+     * Root of the v4 API, ending in a slash so paths append directly; it is HOST + "/v4/", so
+     * constants written either way below reach the same server paths.
+     */
+    public static final String DOMAIN = HOST + "/v4/";
+    /**
+     * Root of the v3 API, ending in a slash like DOMAIN; the search endpoints are the v3 paths.
+     */
+    public static final String DOMAIN_V3 = HOST + "/v3/";
     /**
      * Query asks for banners tagged login with status 1, sorted by the sort field descending;
      * search terms are field:value pairs separated by semicolons and combined per searchJoin.
@@ -53,7 +61,7 @@
     //用户等级
     public static final String LEVEL = DOMAIN + "user/level?search=status:1;is_show:1&orderBy=level&sortedBy=desc&searchJoin=and";
     //商品搜索
-    public static final String SEARCH = HOST + "/v3/taoke/search";
+    public static final String SEARCH = DOMAIN_V3 + "taoke/search";
 
     //商品详细
     public static final String GOODS_DETAIL = DOMAIN + "taoke/coupon";
@@ -178,7 +186,7 @@
     //店铺列表
     public static final String SHOP_LIST = DOMAIN + "taoke/dian";
     //店铺banner
-    public static final String SHOP_BANNER ="https://api.shop.example/v4/image/banner/?search=tag:dian;status:1";
+    public static final String SHOP_BANNER = DOMAIN + "image/banner/?search=tag:dian;status:1";
     //店铺分类
     public static final String SHOP_GRID_NINE =DOMAIN + "taoke/dian/category";
     //首页入口
@@ -193,20 +201,21 @@
     public static final String HOME_DIALOG_IMG = HOST + "/v4/taoke/diy/ads?search=status:1&searchJoin=and";
     public static final String HOME_DIY = DOMAIN + "taoke/diy";
     /**
-     * Whole literal URL whose one %s is the page number; String.format(HOME_TWO_HOURS_HOT_SALES,
-     * 2) asks for page 2 of coupons with type 1 and tag 2, highest id first.
-     */
-    public static final String HOME_TWO_HOURS_HOT_SALES ="https://api.shop.example/v4/taoke/coupon?orderBy=id&page=%s&search=type:1;tag:2&searchJoin=and&sortedBy=desc";
+     * Built on DOMAIN, with one %s for the page number; homeTwoHoursHotSales(2), like
+     * String.format(HOME_TWO_HOURS_HOT_SALES, 2), asks for page 2 of coupons with type 1 and
+     * tag 2, highest id first.
+     */
+    public static final String HOME_TWO_HOURS_HOT_SALES = DOMAIN + "taoke/coupon?orderBy=id&page=%s&search=type:1;tag:2&searchJoin=and&sortedBy=desc";
     //首页专题
-    public static final String HOME_ZHUAN_TI ="https://api.shop.example/v4/taoke/diy/zhuanti?search=pid:0;status:1&searchJoin=and&sortedBy=desc&orderBy=sort";
+    public static final String HOME_ZHUAN_TI = DOMAIN + "taoke/diy/zhuanti?search=pid:0;status:1&searchJoin=and&sortedBy=desc&orderBy=sort";
     //首页零食
-    public static final String HOME_EAT_PLACE = HOST + "/v3/taoke/search?is_coupon=true&page=%s&q=零食&searchtype=2&sort=1&type=1";
+    public static final String HOME_EAT_PLACE = DOMAIN_V3 + "taoke/search?is_coupon=true&page=%s&q=零食&searchtype=2&sort=1&type=1";
     //9.9包邮
     public static final String HOME_NINE_NINE_FREE_SHIPPING = HOST + "/v4/taoke/coupon?max_price=9.9&orderBy=id&page=%s&search=type:1&searchJoin =and&sortedBy=desc";
     //首页母婴
-    public static final String HOME_MOTHER_AND_BABY = HOST + "/v3/taoke/search?is_coupon=true&page=%s&q=母婴&searchtype=2&sort=1&type=1";
+    public static final String HOME_MOTHER_AND_BABY = DOMAIN_V3 + "taoke/search?is_coupon=true&page=%s&q=母婴&searchtype=2&sort=1&type=1";
     //浏览记录
-    public static final String GET_BROWSE_HISTORY ="https://api.shop.example/v4/taoke/history?token=%s&page=%s";
+    public static final String GET_BROWSE_HISTORY = DOMAIN + "taoke/history?token=%s&page=%s";
     /**
      * Same URL as USER_INVITER.
      */
@@ -228,4 +237,87 @@
     public static final String GUOGUO_SHOP = "https://mo.m.taobao.com/union/chaojidanpin20181201";
     //订单列表
     public static final String ORDER_LIST = "https://h5.shop.example/#/pages/libao/order?token=%s";
+
+    /**
+     * Encodes one text argument for a query string as UTF-8; letters, digits and . - * _ pass
+     * through unchanged, a space becomes + and other characters become %XX escapes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always available, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * VIP_CENTER page for the given login token.
+     */
+    public static String vipCenter(String token) {
+        return String.format(VIP_CENTER, encodeQueryValue(token));
+    }
+
+    /**
+     * TAOBAO_GOODS_DETAIL page; the item id comes first, then the seller id.
+     */
+    public static String taobaoGoodsDetail(String itemId, String sellerId) {
+        return String.format(TAOBAO_GOODS_DETAIL, encodeQueryValue(itemId), encodeQueryValue(sellerId));
+    }
+
+    /**
+     * ITEM_IMAGES_DETAILS page for one item id.
+     */
+    public static String itemImagesDetails(String itemId) {
+        return String.format(ITEM_IMAGES_DETAILS, encodeQueryValue(itemId));
+    }
+
+    /**
+     * HOME_TWO_HOURS_HOT_SALES for the given page number.
+     */
+    public static String homeTwoHoursHotSales(int page) {
+        return String.format(HOME_TWO_HOURS_HOT_SALES, page);
+    }
+
+    /**
+     * HOME_EAT_PLACE for the given page number.
+     */
+    public static String homeEatPlace(int page) {
+        return String.format(HOME_EAT_PLACE, page);
+    }
+
+    /**
+     * HOME_NINE_NINE_FREE_SHIPPING for the given page number.
+     */
+    public static String homeNineNineFreeShipping(int page) {
+        return String.format(HOME_NINE_NINE_FREE_SHIPPING, page);
+    }
+
+    /**
+     * HOME_MOTHER_AND_BABY for the given page number.
+     */
+    public static String homeMotherAndBaby(int page) {
+        return String.format(HOME_MOTHER_AND_BABY, page);
+    }
+
+    /**
+     * GET_BROWSE_HISTORY; the token comes first, then the page number.
+     */
+    public static String browseHistory(String token, int page) {
+        return String.format(GET_BROWSE_HISTORY, encodeQueryValue(token), page);
+    }
+
+    /**
+     * ITEM_IMAGES_FROM_FX; the item id comes first, then the shop type.
+     */
+    public static String itemImagesFromFx(String itemId, String shopType) {
+        return String.format(ITEM_IMAGES_FROM_FX, encodeQueryValue(itemId), encodeQueryValue(shopType));
+    }
+
+    /**
+     * ORDER_LIST page for the given login token.
+     */
+    public static String orderList(String token) {
+        return String.format(ORDER_LIST, encodeQueryValue(token));
+    }
 }
